Make init in ClassInMedialLoader safe to use together with requests from other threads. Today a loader set by init on one thread is not guaranteed to be visible to a display or download call on another. Such a call can throw "init method should be called first" although init has returned, or can pass the check and then do nothing, so a download callback never fires. Once init has returned, every request on any thread should reach the injected loader. Calls made before init must keep throwing the same exception, and forwarded arguments must not change.

The loader sits in a plain nullable property, mediaLoader, which init writes and every request reads. Nothing in the declaration or in init establishes an ordering between a write on one thread and a read on another. As long as everything runs on the main thread that is harmless, but downloadImage takes a Context and a callback rather than an ImageView, so it is the kind of call that probably gets made from a worker thread sooner or later.

Under the Java memory model, a thread that reads an ordinary field without synchronisation may see an old value. So init can return on the main thread while a worker still reads null from mediaLoader. The worker then gets an IllegalStateException telling it to call init first, although that has already happened. The message sends whoever debugs it in the wrong direction.

There is a second, quieter failure in the same lines. Each method reads the field twice: once through isUninitialized, and once more in the safe call. With a plain field, the model allows the first read to return the loader and the second to return null. The check passes, the safe call skips the request, and nothing is reported. The comment in displayAvatar says the check exists so that a missing init is not skipped silently, so this outcome defeats its stated purpose.

The third aspect is the loader object itself. Publishing a reference through a plain field does not guarantee that another thread sees the fields that were set while that object was built. A worker could therefore obtain a non-null loader whose configuration still looks unset. I cannot say whether a particular implementation is sensitive to that, but this class should not depend on every implementation being immutable.

The window is narrow, and I do not want to overstate it. If the worker is started after init returns, or receives its work through a standard executor queue submitted after init, that hand-off already orders the write before the read. The exposure is a thread that is already running and learns about the loader only through this field. This class cannot know which kind of caller it has, so the guarantee belongs here.

The fix has two parts. Marking mediaLoader with @Volatile means that a read after init's write sees that loader, along with everything written before the reference was stored. It costs one annotation, needs no import because Kotlin imports kotlin.jvm by default on this platform, and leaves init as a simple assignment.

The second part is reading the field once per request. I replace isUninitialized with a private property, initializedLoader, whose getter returns the loader or throws the existing exception. Each method then calls its operation directly on that non-null result. The check and the call work on the same value, and the safe call that could swallow a request is gone.

I considered only adding @Volatile and leaving the six checks alone. That would in fact close the null case, since init accepts only a non-null loader and the field never returns to null. But the code would still check one read and use another, so a second init in between would make it check one loader and call a different one. The safe call would also remain as a branch that can never do anything useful.

A lock around init and the requests would also give visibility, but holding it while calling into the injected loader is a bad trade. That code is unknown to this class, it may be slow, and it may call back into the same object. A lateinit property would not help either: it adds no ordering between threads, and it would throw a different exception type when init is missing. An atomic reference works like the volatile field, with an extra object for no gain.

Take downloadImage(context, source, callback = cb) on a running worker, with init just finished on the main thread. Width and height both default to -1. Under the present lines the first read may give null, which throws, or the first read may give the loader and the second null, in which case the method returns normally and cb is never handed to anyone. Under the new lines the single read gives the loader, which receives context, source, -1, -1 and cb.

For ordinary use on one thread the result is the same. The award animation calls displayGif through the companion instance with a resource id and 80 dp converted to pixels for both sides, and after init those four values still arrive at the loader in the same order. A call before init still throws IllegalStateException with the text "init method should be called first". It now comes from the getter, so the stack trace has one more frame at the top, while the type and message are identical.

Calling init a second time deserves a sentence in its comment. It still swaps the loader, and requests that start later use the new one. A request that has already read initializedLoader finishes with the previous loader, which is the sensible reading of a swap. I write that down, together with the fact that init may run on any thread, because callers can now rely on both.

The comment in displayAvatar refers to a safe call that no longer exists, so it goes, and its reasoning moves to the new property. I also give downloadImage a short comment, because it is the method most likely to be used off the main thread. It promises only what this class controls: finding the loader is safe on any thread, while the thread on which the callback runs remains up to the injected loader. I make no such promise for the ImageView methods, since views have their own threading rules.

A test cannot reliably force a stale read, so I would not try to prove the race with a stress loop. What it should pin down is the contract around it: each of the six methods throws the existing exception and message on a fresh object, and each forwards its arguments and defaults unchanged to a recording loader after init. After a second init, only the new loader should receive the next request. A simple case that calls init on one thread and downloadImage on another, with the callback recorded, documents the intent even though it would usually pass today.

@@ -20,10 +20,23 @@
     /**
      * This is null until init runs. Because init takes a non-null loader, it can never be set back
      * to null.
+     *
+     * It is volatile because init and the requests may run on different threads. Without that, a
+     * thread could still see null after init has returned, or see a loader whose own fields do not
+     * look set yet.
      */
+    @Volatile
     private var mediaLoader: IClassInMediaLoader? = null
 
-    private val isUninitialized get() = mediaLoader == null
+    /**
+     * The loader to use for one request. Every method reads this exactly once, so the loader that
+     * was checked is also the one that is called, even if init runs at the same moment. A missing
+     * init fails loudly here instead of the request being skipped silently.
+     *
+     * @throws IllegalStateException if init has not been called on this object
+     */
+    private val initializedLoader: IClassInMediaLoader
+        get() = mediaLoader ?: throw IllegalStateException("init method should be called first")
 
     companion object {
         val instance = ClassInMedialLoader()
@@ -44,20 +57,11 @@
             placeholderId: Int = -1,
             maskId: Int = -1
     ) {
-        // This check comes first in every method, so a missing init fails loudly instead of being
-        // skipped silently by the safe call below.
-        if (isUninitialized) {
-            throw  IllegalStateException("init method should be called first")
-        }
-        mediaLoader?.displayAvatar(img, source, placeholderId, maskId)
+        initializedLoader.displayAvatar(img, source, placeholderId, maskId)
     }
 
     fun displayGif(img: ImageView, source: Any, width: Int = -1, height: Int = -1) {
-
-        if (isUninitialized) {
-            throw  IllegalStateException("init method should be called first")
-        }
-        mediaLoader?.displayGif(img, source, width, height)
+        initializedLoader.displayGif(img, source, width, height)
     }
 
 
@@ -67,10 +71,7 @@
             width: Int = -1,
             height: Int = -1
     ) {
-        if (isUninitialized) {
-            throw  IllegalStateException("init method should be called first")
-        }
-        mediaLoader?.displayIcon(img, source, width, height)
+        initializedLoader.displayIcon(img, source, width, height)
     }
 
 
@@ -92,10 +93,7 @@
             errorId: Int = -1,
             callback: IClassInCallback? = null
     ) {
-        if (isUninitialized) {
-            throw  IllegalStateException("init method should be called first")
-        }
-        mediaLoader?.displayImage(img, source, thumbnail, width, height, placeholderId, errorId, callback)
+        initializedLoader.displayImage(img, source, thumbnail, width, height, placeholderId, errorId, callback)
     }
 
 
@@ -110,12 +108,13 @@
             index: Int = 0,
             requestCode: Int = -1
     ) {
-        if (isUninitialized) {
-            throw  IllegalStateException("init method should be called first")
-        }
-        mediaLoader?.displayPreview(context, source, sourceType, index, requestCode)
+        initializedLoader.displayPreview(context, source, sourceType, index, requestCode)
     }
 
+    /**
+     * Once init has returned, this finds the loader from any thread. On which thread the callback
+     * runs is up to the injected loader.
+     */
     fun downloadImage(
             context: Context,
             source: Any,
@@ -123,16 +122,16 @@
             height: Int = -1,
             callback: IClassInCallback
     ) {
-        if (isUninitialized) {
-            throw  IllegalStateException("init method should be called first")
-        }
-        mediaLoader?.downloadImage(context, source, width, height, callback)
+        initializedLoader.downloadImage(context, source, width, height, callback)
     }
 
 
     /**
      * There is no guard against calling this again; a second call swaps the loader for all later
-     * requests.
+     * requests. A request that has already picked up the previous loader finishes with that one.
+     *
+     * This may be called from any thread. Once it has returned, requests on every thread see the
+     * new loader.
      */
     fun init(loader: IClassInMediaLoader) {
         this.mediaLoader = loader
